The zoomable image view only zooms by pinching, so users holding the phone in one hand cannot zoom at all. Double-tapping the gallery and guarantee images, the gesture most people try first, does nothing. A double tap should zoom in around the tapped point when the image is at its fitted size, and return it to the fitted, centred size when it is already zoomed. The zoom-in level should have a sensible default and be adjustable per screen. It must never exceed the configured maximum zoom, and setting it should also allow turning the gesture off.

Today the view keeps one Matrix and a relative scale, mScale, where 1 means "fitted to the view". The ScaleGestureDetector's onScale multiplies mScale by the pinch factor, clamps it to MIN_ZOOM..mMaxZoom and post-scales the matrix about the focus point. Drags translate the matrix only while mScale is above MIN_ZOOM. The GestureDetector is built on a SimpleOnGestureListener, but only onSingleTapConfirmed is overridden. That fires the single-tap listener and performClick. Nothing reacts to a double tap, so pinching is the only way to zoom.

The gesture detection is already in place. SimpleOnGestureListener implements OnDoubleTapListener, so GestureDetector already tracks double taps and already holds back onSingleTapConfirmed until the double-tap window has passed. That means single taps today already carry the double-tap delay. Overriding onDoubleTap therefore adds no extra latency to single taps. It also cannot make a double tap fire the single-tap listener, because the framework keeps those two callbacks apart.

For the behaviour I want a toggle. If mScale is above MIN_ZOOM, a double tap calls fitImage(), which resets the matrix to the fitted, centred state and sets mScale to 1. Otherwise it zooms to a target scale about the tap coordinates. The target is Math.min(mDoubleTapZoom, mMaxZoom), with mDoubleTapZoom defaulting to 2.0f. That default is below both the class default mMaxZoom of 3 and the 4 the gallery and guarantee adapters pass to setMaxZoom. Capping by mMaxZoom at tap time keeps the "never beyond the max" promise. The field comment on mMaxZoom currently says setMaxZoom takes effect only at the next pinch step. That is no longer the whole truth, so the comment has to mention the double tap as well.

The zoom-in path does the same work as onScale: compute factor = target / mScale, store the new mScale, post-scale the matrix about a focus point, call applyMatrix(), then tell the scale listener. I considered driving the zoom through the scale detector, but its state cannot be faked cleanly. Copying the onScale arithmetic into onDoubleTap would also work, but it would duplicate the listener notification a second time. So I am adding a small private helper that zooms to an absolute scale about a point, plus a notifyScaleChange() helper. onScale now uses the notification helper in place of its inline null check on mScaleChangeListener. Its clamping logic stays as it is, because it clamps a product rather than an absolute target.

The zoom helper refuses any target of MIN_ZOOM or less and returns false. This one rule covers two cases. It is the switch for turning the feature off through the new setter, by passing 1 or less. It also avoids a pointless call when a caller has set mMaxZoom to 1 or below: in that case a zoom to 1 would only go through applyMatrix(), which would refit, and the listener would report a scale change that did not happen. Without that guard, a target below 1 would also shrink mScale under MIN_ZOOM. applyMatrix() would then refit anyway, but only after the matrix had been scaled down for no reason.

There is one more guard: onDoubleTap returns false when getDrawable() is null. Without it, a double tap on an empty view would set mScale to 2 on an image-less matrix. The next drag would then translate nothing meaningful, and a later setImageDrawable would refit anyway. Refusing up front is clearer. The zoom-out branch needs no such care, because fitImage() already bails out on missing drawables and zero sizes. In any case, the getDrawable() check above already runs before the zoom-out branch too.

Here is an example with the numbers from fitImage's own comment: a 1000x500 image in a 500x500 view. The fitted matrix has scale 0.5 and translation (0, 125), and mScale is 1. Today, double-tapping at (100, 250) does nothing. The matrix and mScale stay put, and no listener is called. With the new code the target is min(2, 4) = 2 for the gallery adapter's max of 4, so factor is 2 / 1 = 2. Post-scaling by 2 about (100, 250) turns the scale into 1.0. The x translation becomes 2 × (0 − 100) + 100 = −100, and the y translation becomes 2 × (125 − 250) + 250 = 0. The image is drawn at its full 1000x500 size starting at (−100, 0), and the tapped point (100, 250) stays under the finger. mScale is now 2, so applyMatrix() takes the setImageMatrix branch, and the scale listener receives 2.0.

A second double tap anywhere sees mScale 2 > MIN_ZOOM. It calls fitImage(), which puts back scale 0.5 and translation (0, 125) and sets mScale to 1, and the listener receives 1.0. If a screen has called setMaxZoom(1.5f), the first double tap instead goes to 1.5, with factor 1.5. If a screen has called setDoubleTapZoom(1f), the helper returns false at once and nothing changes.

Interaction with dragging needs a check. onDoubleTap fires on the second ACTION_DOWN. Both detectors see the event before the switch in onTouchEvent, so the ACTION_DOWN branch then records mLastX/mLastY as usual. If the finger stays down and moves after the zoom-in, the drag branch sees mScale above MIN_ZOOM and no pinch in progress, and it pans from that recorded position. There is no jump, and panning straight after zooming is what users expect. After a zoom-out, mScale is 1, so moves are ignored just as they are today.

Callers will notice one thing. The scale listener, which the gallery and guarantee adapters both register, now also fires on double taps: once with the new zoomed scale and once with 1.0 when fitting back. Those adapters probably use the value to lock paging or hide chrome while zoomed. Reporting a double-tap zoom through the same channel is exactly what they need, and the values are in the same 1..mMaxZoom range that pinches produce. Single-tap behaviour, the pinch clamping and the default max zoom are all unchanged.

The class header comment also describes the gestures. I am extending it so it mentions that a double tap zooms in to mDoubleTapZoom, capped at mMaxZoom, about the tapped point, or refits when already zoomed. It should say that the zoom-in goes through applyMatrix() like pinches and drags, and that the zoom-out calls fitImage() directly.

A test should pin down several things. First, a double tap on a fitted image leaves mScale at min(double-tap zoom, max zoom) and keeps the tapped point fixed in view coordinates, using the 1000x500 in 500x500 numbers above. Second, a second double tap restores the fitted matrix and reports 1.0 to the listener. Third, a double-tap zoom of 1 or less, or a max zoom of 1, leaves the matrix untouched and calls no listener. Fourth, a double tap on a view without a drawable changes nothing. Finally, a drag right after a double-tap zoom-in pans by exactly the pointer movement.

@@ -1,9 +1,11 @@
 /*
  * ImageView drawn through a single Matrix. fitImage() scales and centres the drawable and resets
  * mScale to 1. Pinches multiply mScale within 1..mMaxZoom and post-scale the matrix about the
- * focus point, and drags translate it while the image is zoomed. Pinch and drag changes go through
- * applyMatrix(), which refits once the scale is back at the minimum. A new drawable or a new view
- * size also refits, and taps and scale changes go to optional listeners.
+ * focus point, and drags translate it while the image is zoomed. A double tap zooms in to
+ * mDoubleTapZoom (capped at mMaxZoom) about the tapped point, or refits when already zoomed.
+ * Pinch, drag and double-tap zoom-in changes go through applyMatrix(), which refits once the scale
+ * is back at the minimum. A new drawable or a new view size also refits, and taps and scale
+ * changes go to optional listeners.
  */
 package jp.co.calvadex.GooUCSearch.views.librarys;
 
@@ -33,9 +35,15 @@
 
     private final Matrix mMatrix = new Matrix();
     /**
-     * setMaxZoom only takes effect at the next pinch step, which clamps mScale to the new value.
+     * setMaxZoom only takes effect at the next pinch step, which clamps mScale to the new value,
+     * or at the next double tap, whose zoom-in target is capped by it.
      */
     private float mMaxZoom = 3.0f;
+    /**
+     * Scale a double tap zooms in to from the fitted state, capped by mMaxZoom when the tap
+     * happens. A value of MIN_ZOOM or less turns double-tap zoom off.
+     */
+    private float mDoubleTapZoom = 2.0f;
     /** 画面に合わせた大きさに対する倍率 */
     private float mScale = 1.0f;
     private ScaleGestureDetector mScaleDetector;
@@ -68,9 +76,7 @@
                 mScale = newScale;
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
-                if (mScaleChangeListener != null) {
-                    mScaleChangeListener.onScaleChangeEvent(mScale);
-                }
+                notifyScaleChange();
                 return true;
             }
         });
@@ -84,11 +90,32 @@
                 // working, and its result is returned as the tap's result.
                 return performClick();
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // 拡大中なら画面に合わせた大きさに戻し、そうでなければタップ位置を中心に拡大する
+                if (getDrawable() == null) {
+                    return false;
+                }
+                if (mScale > MIN_ZOOM) {
+                    fitImage();
+                    notifyScaleChange();
+                    return true;
+                }
+                return zoomTo(Math.min(mDoubleTapZoom, mMaxZoom), e.getX(), e.getY());
+            }
         });
     }
 
     public void setMaxZoom(float maxZoom) {
         mMaxZoom = maxZoom;
+    }
+
+    /**
+     * ダブルタップで拡大するときの倍率。MIN_ZOOM 以下ならダブルタップでは拡大しない
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        mDoubleTapZoom = doubleTapZoom;
     }
 
     public void setmSingleTapListener(OnSingleTapListener listener) {
@@ -170,4 +197,25 @@
             setImageMatrix(mMatrix);
         }
     }
+
+    /**
+     * (focusX, focusY) を中心に、画面に合わせた大きさの scale 倍まで拡大する
+     */
+    private boolean zoomTo(float scale, float focusX, float focusY) {
+        if (scale <= MIN_ZOOM) {
+            return false;
+        }
+        float factor = scale / mScale;
+        mScale = scale;
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+        notifyScaleChange();
+        return true;
+    }
+
+    private void notifyScaleChange() {
+        if (mScaleChangeListener != null) {
+            mScaleChangeListener.onScaleChangeEvent(mScale);
+        }
+    }
 }
